The curbs, road edges and scattered shoulder sprites are always painted at the alpha their generated layers carry. A caller who wants a cleaner or calmer road cannot fade them or leave them out.

Let callers set an opacity from 0 to 1 for each of these three decorations separately on a road renderer, and read the current value back. At 0 the decoration is not drawn. Values outside the range, including NaN, are rejected with an IllegalArgumentException. Everything starts at full opacity, so existing drawing looks the same, and completion callbacks still run whatever the setting.

Every row of road decoration ends in drawTileRow, and the strength of each sprite is settled there by one assignment: alpha is copied from s.alpha and handed to the bitmap call a few lines later. Nothing the caller passes has any influence on it. The layer decides, and the layers are generated inside the renderer, so whoever owns a RoadRenderer has no say in how strongly curbs, road edges or shoulder sprites show up.

These three are the right ones to open up because they are decoration. The curb and road edge rows run along a road's middle, and the shoulder rows follow all four of its edges with two layers each, which makes eight rows per road. That is a lot of detail over the asphalt, and a calmer look is a fair thing to ask for. Markings and crossings tell the player something, so I leave them without a setting. The barrier row stays out as well, since it probably matters to play and not only to looks.

I want three values and not one. The shoulders come from a different pass than the curbs and road edges, and a caller may well want clean verges while keeping a worn middle, or the reverse. One common strength would force them together. The three names follow the passes that already exist, so it is clear which setting belongs to which rows.

The multiplication belongs in drawTileRow, because that is the only place where a sprite's own alpha is known. Scaling the alpha inside the cached layers would be the alternative, but those layers are kept and reused from tile to tile, so changing the setting twice would either compound the factor or require the original values to be stored somewhere. Multiplying at draw time leaves the layers alone and makes the setting freely reversible.

The signature of drawTileRow needs care. SidewalkRenderer calls it statically with eight arguments, once with exactPosition true and twice with false, and those calls must keep compiling and painting what they paint today. So the eight-argument form stays and forwards with an opacity of 1.0, and a second form takes the extra double. Multiplying a double by 1.0 gives the same value back, so the forwarded path hands the same alpha to the drawer as before.

A concrete sprite shows the difference. Take one with an alpha of 0.6 in the curb row. Under the present lines it is drawn at 0.6 in every case. With the curb opacity at 0.5 the new line yields 0.6 times 0.5, which is 0.3. With the setting untouched the factor is 1.0 and the result remains 0.6.

At 0 I return from drawTileRow before any sprite is placed. Painting with an alpha of zero would walk the whole row and run the filter per sprite only to produce nothing. The consequence is that the filter is not consulted either. For the three rows that receive a setting I expect that to be harmless, as their filters should only answer whether a sprite is in the way. A filter that also records something would lose its records, so the comment on the new form says so, and no other row gets an adjustable value.

Returning inside the row function, and not at the top of each pass, also keeps the completion callback safe. The curb, road edge and shoulder passes each call c.perform() after their road loop, and that line is untouched. A pass that left early without the callback would stop whatever waits on it, including the task that MapRenderer passes to drawRoadSurface. With the check down in the row, the loops run to their end and the callback fires exactly as it does now.

Partial opacity has one visible subtlety. On each shoulder edge the C or D layer is painted first and the A or B layer over it, and each sprite is faded on its own, not the finished row as a group. Two overlapping sprites of alpha 0.5 cover 0.75 together today. At a setting of 0.5 each is drawn at 0.25 and together they cover 0.4375, a little more than half of 0.75. For scattered decoration that is acceptable, and a group fade would need a separate canvas for every tile.

The values are checked when they are set. An opacity of 1.5 could push a sprite's alpha above 1, and I do not want to depend on how the platform treats that. A negative number is most likely a mistake in the caller, and silently treating it as 0 would hide it. NaN is the awkward case: it fails every comparison, so a test for below 0 or above 1 would let it through. I therefore write the check as a negated in-range test, which rejects NaN along with -0.1 and 1.5, while exactly 0 and exactly 1 pass. Because the check runs before the assignment, a rejected call leaves the previous value in place.

I use setters and not constructor parameters. Both MapRenderer and SidewalkRenderer construct the renderer with a single argument, and MapRenderer holds on to its instance, so a value that can change during that lifetime suits it better than one fixed at the start. The getters let a caller remember the current value, draw something with a different one and put the old one back.

The fields are read on each draw, so a new value applies from the next tile drawn. Canvases that are already painted keep their look. If the map code caches finished tiles, which is probably the case, a caller who changes the setting midway has to have those tiles drawn again. The field comment states this, because otherwise it could look as though the setter has no effect.

The starting value of 1.0 for all three is what keeps the change invisible to present users. SidewalkRenderer's own RoadRenderer is used for drawAsphalt, which does not involve these rows, and its static calls go through the eight-argument form, so settings on one renderer cannot leak into sidewalk drawing. That is also why the fields are instance fields and not static ones.

Tests should pin down the row function first: with a one-sprite layer and a recording canvas, the eight-argument call and a call with 1.0 give the same alpha, 0.5 gives half of it, and 0 gives no draw call and never asks the filter. On the renderer, I would check that setting only the shoulder opacity to 0 leaves the curb and road edge rows as they are, that the completion callback still runs once with all three at 0, and that -0.1, 1.5 and NaN each throw while the getter afterwards still returns the earlier value.

@@ -90,6 +90,14 @@
 	 */
 	private PlatformPropertyBundle asphaltTile;
 	private PlatformBitmap asphaltTileImage;
+	/**
+	 * Opacity of the purely decorative rows, from 0 (not drawn) to 1 (sprites keep the alpha of
+	 * their layer). Read on every draw, so a change applies from the next tile drawn and leaves
+	 * canvases that are already painted as they are.
+	 */
+	private double curbOpacity = 1.0;
+	private double roadEdgeOpacity = 1.0;
+	private double shoulderOpacity = 1.0;
 	
 	/**
 	 * Takes every texture from the engine's image manager up front, so the draw methods below
@@ -131,6 +139,21 @@
 	 * exactPosition false, which centres each sprite across the line.
 	 */
 	static void drawTileRow(Layer layer, Rectangle tilesBounds, ICanvas canvas, Position offset, boolean horizontal, int otherPos, Mapper<Rectangle, Boolean> filter, boolean exactPosition) {
+		drawTileRow(layer, tilesBounds, canvas, offset, horizontal, otherPos, filter, exactPosition, 1.0);
+	}
+	
+	/**
+	 * Draws the same row with the alpha of every sprite multiplied by opacity, which runs from 0
+	 * to 1. Sprites are faded one by one, so overlapping sprites show through each other at
+	 * partial opacity. At 0 nothing is drawn and the filter is not consulted, so a row whose
+	 * filter has side effects must not be drawn at 0.
+	 */
+	static void drawTileRow(Layer layer, Rectangle tilesBounds, ICanvas canvas, Position offset, boolean horizontal, int otherPos, Mapper<Rectangle, Boolean> filter, boolean exactPosition, double opacity) {
+		// An invisible row needs no placement work at all.
+		if (opacity <= 0) {
+			return;
+		}
+		
 		// The clip rectangle handed to the draw call is the tile bounds moved by the negated
 		// rounded offset, the same shift applied to sprite positions below.
 		Rectangle boundsActual = new Rectangle(tilesBounds);
@@ -188,7 +211,9 @@
 				posParallel -= AxisSelector.selectPositionComponent(offset, horizontal);
 				posOrtho -= AxisSelector.selectPositionOtherComponent(offset, horizontal);
 				
-				double alpha = s.alpha;
+				// The layer is shared by all tiles, so the opacity is applied here and never
+				// written back to the sprite.
+				double alpha = s.alpha*opacity;
 				PlatformBitmap tile = s.tile;
 				// Scale factors are passed as percentages, so a sprite scale of 1.5 becomes 150.
 				CanvasDrawer.drawBitmapScaledFlipped(tile, canvas, 0+(horizontal ? posOrtho : posParallel), 0+(horizontal ? posParallel : posOrtho), boundsActual, s.scaleX*100, s.scaleY*100, alpha, s.flipped, s.foreground);
@@ -270,9 +295,9 @@
 			// A road wider than tall gets a row stepping along x at its vertical middle;
 			// otherwise, including square roads, the row steps along y at its horizontal middle.
 			if (m.getHeight2() < m.getWidth2()) {
-				drawTileRow(this.curbLayer, candidate, canvas, offset, false, m.getY3() + m.getHeight2()/2, collision, false);
+				drawTileRow(this.curbLayer, candidate, canvas, offset, false, m.getY3() + m.getHeight2()/2, collision, false, curbOpacity);
 			} else {
-				drawTileRow(this.curbLayer, candidate, canvas, offset, true, m.getX3() + m.getWidth2()/2, collision, false);
+				drawTileRow(this.curbLayer, candidate, canvas, offset, true, m.getX3() + m.getWidth2()/2, collision, false, curbOpacity);
 			}
 		}
 		c.perform();
@@ -414,14 +439,14 @@
 			};
 			// On each edge the C or D layer is drawn before the A or B layer, so the latter paints
 			// over it. Top and bottom rows step along x, left and right rows along y.
-			drawTileRow(shoulderLayerC, candidate, canvas, offset, false, m.getY3(), roadClearance, false);
-			drawTileRow(shoulderLayerA, candidate, canvas, offset, false, m.getY3(), roadClearance, false);
-			drawTileRow(shoulderLayerD, candidate, canvas, offset, false, m.getY3() + m.getHeight2(), roadClearance, false);
-			drawTileRow(shoulderLayerB, candidate, canvas, offset, false, m.getY3() + m.getHeight2(), roadClearance, false);
-			drawTileRow(shoulderLayerC, candidate, canvas, offset, true, m.getX3(), roadClearance, false);
-			drawTileRow(shoulderLayerA, candidate, canvas, offset, true, m.getX3(), roadClearance, false);
-			drawTileRow(shoulderLayerD, candidate, canvas, offset, true, m.getX3() + m.getWidth2(), roadClearance, false);
-			drawTileRow(shoulderLayerB, candidate, canvas, offset, true, m.getX3() + m.getWidth2(), roadClearance, false);
+			drawTileRow(shoulderLayerC, candidate, canvas, offset, false, m.getY3(), roadClearance, false, shoulderOpacity);
+			drawTileRow(shoulderLayerA, candidate, canvas, offset, false, m.getY3(), roadClearance, false, shoulderOpacity);
+			drawTileRow(shoulderLayerD, candidate, canvas, offset, false, m.getY3() + m.getHeight2(), roadClearance, false, shoulderOpacity);
+			drawTileRow(shoulderLayerB, candidate, canvas, offset, false, m.getY3() + m.getHeight2(), roadClearance, false, shoulderOpacity);
+			drawTileRow(shoulderLayerC, candidate, canvas, offset, true, m.getX3(), roadClearance, false, shoulderOpacity);
+			drawTileRow(shoulderLayerA, candidate, canvas, offset, true, m.getX3(), roadClearance, false, shoulderOpacity);
+			drawTileRow(shoulderLayerD, candidate, canvas, offset, true, m.getX3() + m.getWidth2(), roadClearance, false, shoulderOpacity);
+			drawTileRow(shoulderLayerB, candidate, canvas, offset, true, m.getX3() + m.getWidth2(), roadClearance, false, shoulderOpacity);
 		}
 		c.perform();
 	}
@@ -522,9 +547,9 @@
 				}
 			};
 			if (m.getHeight2() < m.getWidth2()) {
-				drawTileRow(curbEdgeLayer, candidate, canvas, offset, false, m.getY3() + m.getHeight2()/2, collision, false);
+				drawTileRow(curbEdgeLayer, candidate, canvas, offset, false, m.getY3() + m.getHeight2()/2, collision, false, roadEdgeOpacity);
 			} else {
-				drawTileRow(curbEdgeLayer, candidate, canvas, offset, true, m.getX3() + m.getWidth2()/2, collision, false);
+				drawTileRow(curbEdgeLayer, candidate, canvas, offset, true, m.getX3() + m.getWidth2()/2, collision, false, roadEdgeOpacity);
 			}
 		}
 		c.perform();
@@ -663,6 +688,62 @@
 			}
 		}
 		c.perform();
+	}
+	
+	/**
+	 * Sets how strongly the curb rows show, from 0 (not drawn) to 1 (full, the initial value).
+	 * Throws IllegalArgumentException for any other value and then keeps the previous one.
+	 */
+	public void setCurbOpacity(double opacity) {
+		this.curbOpacity = checkOpacity(opacity);
+	}
+	
+	/**
+	 * Returns the opacity used for the curb rows, so a caller can restore it later.
+	 */
+	public double getCurbOpacity() {
+		return this.curbOpacity;
+	}
+	
+	/**
+	 * Sets how strongly the road edge rows show; same range and errors as setCurbOpacity.
+	 */
+	public void setRoadEdgeOpacity(double opacity) {
+		this.roadEdgeOpacity = checkOpacity(opacity);
+	}
+	
+	/**
+	 * Returns the opacity used for the road edge rows.
+	 */
+	public double getRoadEdgeOpacity() {
+		return this.roadEdgeOpacity;
+	}
+	
+	/**
+	 * Sets how strongly the scattered shoulder sprites show; same range and errors as
+	 * setCurbOpacity. Applies to both layers on all four edges of a road.
+	 */
+	public void setShoulderOpacity(double opacity) {
+		this.shoulderOpacity = checkOpacity(opacity);
+	}
+	
+	/**
+	 * Returns the opacity used for the shoulder sprites.
+	 */
+	public double getShoulderOpacity() {
+		return this.shoulderOpacity;
+	}
+	
+	/**
+	 * Returns the given opacity unchanged if it lies between 0 and 1, both included.
+	 */
+	private static double checkOpacity(double opacity) {
+		// Written as a negated range test because NaN fails every comparison and has to be
+		// rejected too.
+		if (!(opacity >= 0 && opacity <= 1)) {
+			throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity);
+		}
+		return opacity;
 	}
 	
 	/**
